Int state is fixed to structural equality. A write of the value already held is always dropped, and two concurrent snapshots that leave different values always end in a conflict, even where the right result is obvious, as with a counter that both sides add to. Whoever creates the state should be able to supply a mutation policy, which then decides which writes count as changes and how conflicting values are merged, and which the state reports as its policy. State created with only an initial value must behave exactly as it does today.

The state exposes a policy through getPolicy, but that method simply returns SnapshotStateKt.structuralEqualityPolicy(), and nothing else asks it anything. The setter compares stateRecord.getValue() with newValue using a plain int comparison, and mergeRecords compares the current and applied ints the same way. So the policy is a label on behaviour that is written out by hand in two other places, and there is no way to choose another one, because the only constructor takes an int.

The merge side is where this hurts most. mergeRecords receives previous, current and applied, yet looks only at the last two. Take a counter that starts at 3, where one snapshot has already brought it to 5 and another applies 4. Today 5 and 4 differ, so the result is null and the snapshot system sees a conflict it cannot merge. The information needed to do better, namely that the applying side added 1 to 3, sits in the previous record, which is ignored. With a policy whose merge returns current + (applied - previous), the same input should give a record holding 6.

The write side has the opposite gap. If the state holds 7 and somebody sets 7, the comparison fails and the body is skipped, so no write is recorded. That is the right default, but someone using the int as a signal may want each set to count. Under SnapshotStateKt.neverEqualPolicy() the same call should enter the body and record a write. Both needs are what SnapshotMutationPolicy already describes, with its equivalent and merge methods, so I want to honour that type and not invent a separate merge callback or a flag for forced writes.

The policy belongs in the constructor and in a final field. A setter for it would let the rules change while snapshots are open, and two sides of one merge could then have been written under different rules. Making getPolicy overridable is another route, but it is final now, and calls from inside the setter and the merge into subclass code are harder to reason about than a fixed field. The existing int constructor stays and hands over the structural policy, so subclasses that call it keep compiling and keep their behaviour. The class is abstract, so a caller reaches the new option through a subclass that passes the policy up; whether concrete subclasses should offer it is a separate question that still has to be checked.

One cost needs attention. The policy works on Integer, while this state exists to hold a bare int, and sending every write through equivalent would box both values even for the default. I therefore put the comparison in one private helper that compares ints directly when the policy is the structural one and calls the policy otherwise. The shortcut relies on structuralEqualityPolicy() handing back the same instance each time; if it ever did not, the helper would fall through to equivalent and give the same answer, only with boxing. The explicit Integer type argument there is needed because the two sides of == must have comparable generic types.

Boxing also has a visible edge. A policy that compares by reference sees freshly boxed values, so two equal ints outside the small Integer cache can look different to it: setting 1000 over 1000 would probably count as a write, while 7 over 7 would not. I do not want to paper over that, since the policy is the caller's choice, but the constructor's comment should say it.

In mergeRecords I keep the order of equivalence first and merge second. That matches the policy contract, where merge is meant only for values that are not equivalent, and it keeps returning the current record itself in the case where that happens today. The consequence is that a counter policy built on plain equality still loses an increment when both sides go from 3 to 4, because 4 and 4 are equivalent and merge is never asked. An author who cares can define equivalent more strictly, at the price of recording repeated writes too.

When merge returns a value I wrap it in a new IntRecord, built just as the constructor builds the first one, and do not write into one of the three records passed in, since those may still be read by other snapshots. A null from merge still means a conflict, and the structural policy does not supply a merge of its own, so default state keeps returning null for 5 and 4.

Tests should pin the default first: same value dropped, equal values merged to the current record, differing values giving null. Then a counter policy with 3, 5 and 4 should yield a record holding 6, with the three inputs unchanged, and a never-equal policy should record a write when 7 is set over 7. A last check is that getPolicy returns the very instance passed in. The comments on the setter and the merge describe fixed int equality, so they have to be reworded in terms of the policy.

@@ -14,19 +14,33 @@
 import androidx.compose.runtime.snapshots.StateRecord;
 
 /**
- * Observable int state backed by snapshot records.
+ * Observable int state backed by snapshot records. The mutation policy decides which writes count
+ * as changes and how conflicting changes from concurrent snapshots are merged.
  */
 public abstract class MutableIntStateHolder implements StateObject, SnapshotMutableState<Integer>, MutableIntState {
 
     private IntRecord state;
+    private final SnapshotMutationPolicy<Integer> policy;
 
+    /**
+     * Creates a state that uses structural equality, so only a different int counts as a change.
+     */
     public MutableIntStateHolder(int value) {
+        this(value, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Creates a state with its own mutation policy. The policy is given boxed ints, so one that
+     * compares by reference may treat equal values as different.
+     */
+    public MutableIntStateHolder(int value, SnapshotMutationPolicy<Integer> policy) {
+        this.policy = policy;
         this.state = new IntRecord(value);
     }
 
     @Override
-    public final SnapshotMutationPolicy getPolicy() {
-        return SnapshotStateKt.structuralEqualityPolicy();
+    public final SnapshotMutationPolicy<Integer> getPolicy() {
+        return this.policy;
     }
 
     @Override
@@ -40,13 +54,13 @@
     }
 
     /**
-     * Setting the value that is already current does nothing, so no write is recorded and
-     * observers are not notified. The writable record is obtained under the global snapshot lock,
-     * and notifyWrite runs after the lock is released.
+     * Setting a value that the policy finds equivalent to the current one does nothing, so no
+     * write is recorded and observers are not notified. The writable record is obtained under the
+     * global snapshot lock, and notifyWrite runs after the lock is released.
      */
     public final void setIntValue(int newValue) {
         IntRecord stateRecord = (IntRecord) Snapshots.current(this.state);
-        if (stateRecord.getValue() != newValue) {
+        if (!isEquivalent(stateRecord.getValue(), newValue)) {
             IntRecord readFirst = this.state;
             Snapshot currentSnapshot;
             synchronized (Snapshots.getLock()) {
@@ -64,15 +78,32 @@
     }
 
     /**
-     * Concurrent changes merge only when the current and applied records hold the same int, e.g.
-     * both 3. Differing values return null, which the snapshot system treats as a conflict it
+     * Keeps the current record when the policy finds the current and applied values equivalent,
+     * e.g. both 3 under structural equality. Otherwise the policy is asked to merge the values.
+     * If it returns null, so does this method, which the snapshot system treats as a conflict it
      * cannot merge.
      */
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
-        IntRecord newRecord = (IntRecord) current;
-        IntRecord previousRecord = (IntRecord) applied;
-        return newRecord.getValue() == previousRecord.getValue() ? current : null;
+        int currentValue = ((IntRecord) current).getValue();
+        int appliedValue = ((IntRecord) applied).getValue();
+        if (isEquivalent(currentValue, appliedValue)) {
+            return current;
+        }
+        int previousValue = ((IntRecord) previous).getValue();
+        Integer merged = this.policy.merge(previousValue, currentValue, appliedValue);
+        return merged != null ? new IntRecord(merged) : null;
+    }
+
+    /**
+     * Asks the policy whether two values are equivalent. Structural equality is checked on the
+     * ints directly, so the default policy causes no boxing.
+     */
+    private boolean isEquivalent(int a, int b) {
+        if (this.policy == SnapshotStateKt.<Integer>structuralEqualityPolicy()) {
+            return a == b;
+        }
+        return this.policy.equivalent(a, b);
     }
 
     @Override
